The plus and minus buttons of AmountView move the amount by one per tap and nothing else. With the default range of 0 to 99, getting to a larger number means dozens of taps or typing into the field. Holding a button down should keep moving the amount until the finger lifts or leaves the button, or the limit is reached. The amount change listener should hear every step on the way, just as it does for taps. Single taps must behave as they do now, and nothing may keep counting after the widget leaves the screen.

Today both buttons have only a click listener, and onClick moves amount by exactly one before writing it into the field. The fields start with amount 0, min 0 and max 99, so going from 0 to 40 takes 40 separate taps. Holding a button does not help: the click arrives on release, however long the press lasted, and it is still worth one step. For a counter this is the most obvious thing missing.

I know of two data binding classes that use this widget, one of them for a row in a payment dialog's list and the other for a project item. So it probably sits in lists, where a row can be scrolled or taken away while a finger is on it. That matters, because a repeating action has to stop by itself in every such case. A timer that runs on after its row is gone would be worse than the tapping it replaces.

The repeat needs a start, a tick and a stop. For the start I use the platform's long click, which both buttons can report to the same view that already handles their clicks. It brings the system's own delay, so a normal tap never turns into a hold. Returning true from onLongClick marks the press as consumed, so the release does not add a click on top of the repeated steps.

For the stop I let each tick ask the held button whether it is still pressed. The alternative is a touch listener that watches for up and cancel, but that would mean handling raw events beside the click handling the buttons already do. The pressed state covers release, a cancelled gesture when a parent takes over for scrolling, and a finger sliding off the button. The price is one pending tick of at most 100 milliseconds after release, which finds the button unpressed and ends there. A new press of the same button inside that short gap could keep the repeat alive. I accept that, since the bounds still hold and releasing ends it.

The stepping itself should exist only once. I move the switch from onClick into stepAmount, which does the same comparison and the same setText, and which returns true only if it moved the amount. onClick then calls it and clears focus from the field as before. The return value gives the repeat its second stopping condition: once amount equals the bound, stepAmount returns false and no further tick is scheduled.

Writing the field through setText stays the only way a step is announced. The comment in that switch says the listener is not called there because setText leads to afterTextChanged, which reports the amount. Since the repeated steps use the very same lines, each one is reported separately. A caller will notice this: a listener that does heavy work for each change will now be called up to ten times a second during a hold. I prefer that to reporting only the final value, because totals shown beside the counter then keep up with the number.

Take amount 3 with min 0 and the minus button held. Under the present lines nothing happens until release, and then the amount becomes 2. Under the new lines the long click gives 2 at once, the next two ticks give 1 and 0, and the tick after that finds amount equal to min and stops. The field is written three times, with 2, 1 and 0.

At the other end, take amount 99 with max 99 and the plus button held. The present code does nothing on release apart from clearing focus. The new code does nothing on the long click either: stepAmount returns false, so no tick is posted, focus is cleared, and the field is not written. If setMax is called during a hold, the next tick compares against the new value, because max is read afresh at every step. The comment on setMax speaks of the next click or edit, so it has to speak of a step instead.

When the view is detached I remove the pending tick in onDetachedFromWindow, so a row that leaves the window does not go on counting. If both buttons are held at once, the later long click replaces heldButton and clears the earlier tick, so only one direction runs. A long click triggered by an accessibility service, where the button is probably not pressed, gives a single step, which seems a sensible result.

Tests should pin down that a click still moves the amount by one and that a long click steps immediately. They should also check that ticks continue while the button is pressed, and that they stop on release, at min, at max and on detach. Counting listener calls along the way guards the promise that each step is reported once.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter widget that inflates a layout holding an edit field between a decrease and
- * an increase button, sizes these from XML attributes, and keeps an int amount. Button clicks step
- * the amount within min and max and write it into the field. Every change to the field's text,
+ * an increase button, sizes these from XML attributes, and keeps an int amount. Clicking a button
+ * steps the amount once within min and max, holding it down repeats the step, and each step is
+ * written into the field. Every change to the field's text,
  * including those writes, passes through afterTextChanged, which parses it, caps it at max and
  * tells the OnAmountChangeListener. The field's text is therefore the one path by which a new
  * amount reaches the listener.
@@ -24,7 +25,8 @@
 
 import com.en.jalsanor.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
     private Button decreaseButton;
     private Button increaseButton;
@@ -34,6 +36,21 @@
     private int max = 99;
     private OnAmountChangeListener listener;
 
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The button whose long click started the current repeat.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled gesture and when the finger
+            // slides off the button, so no touch events have to be watched here.
+            if (heldButton.isPressed() && stepAmount(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -48,6 +65,8 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         amountEditText.addTextChangedListener(this);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -88,7 +107,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepAmount(v);
+        amountEditText.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        if (stepAmount(v)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        amountEditText.clearFocus();
+        // Consumed, so that the release does not add a click to the repeated steps.
+        return true;
+    }
+
+    /**
+     * Moves the amount by one in the direction of the given button. Returns false if the bound
+     * is already reached and nothing was changed.
+     */
+    private boolean stepAmount(View button) {
+        switch (button.getId()) {
             case R.id.btnDecrease:
                 // The bounds are inclusive: with amount 99 and max 99, an increase does nothing
                 // and writes no text.
@@ -97,18 +137,20 @@
                     // The listener is not called here; the setText triggers afterTextChanged,
                     // which reports the new amount.
                     amountEditText.setText("" + amount);
+                    return true;
                 }
                 break;
             case R.id.btnIncrease:
                 if (amount < max) {
                     amount++;
                     amountEditText.setText("" + amount);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        amountEditText.clearFocus();
+        return false;
     }
 
     @Override
@@ -150,12 +192,19 @@
 
     /**
      * This changes only the bound; the current amount and text stay as they are until the next
-     * click or edit.
+     * step or edit.
      */
     public void setMax(int max) {
         this.max = max;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of its list must not go on counting.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
